Anyone forwarding activity lifecycle transitions to the measurement service has to pick between five separate methods (created, started, resumed, paused, stopped) by hand. Code that learns the transition at runtime ends up writing its own switch, and nothing stops it from handing saved state to a transition that cannot carry it. We want a single, documented way to forward any lifecycle transition to the right service method. It should pass the activity and time through unchanged, and it should refuse saved state for every transition except creation. The existing per-transition methods must keep working exactly as they do.

The interface declares one Binder method per activity lifecycle transition: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped. Each takes the wrapped activity and a long time. The header comment says callers pass elapsed realtime for these lifecycle calls. onActivityCreated alone takes a third argument, savedState, which its comment describes as null or a Bundle holding at most the screen service entry. The interface offers no way to name a transition as a value. A caller that receives "the activity just paused" as data, for example from a queue of recorded transitions or a generic lifecycle observer, has to map that value onto one of the five methods itself.

That mapping belongs with the service contract rather than in every caller. The five methods differ in only two ways: which one is called, and whether savedState travels along. A shared dispatcher can state both rules once. Without one, each caller's switch can drift. A caller might forget a case, or it might quietly drop a saved-state Bundle that arrives with a non-create transition. Neither mistake produces a compile error today.

I am going to add a nested enum, ActivityLifecycleEvent, with the constants CREATED, STARTED, RESUMED, PAUSED and STOPPED, listed in the order an activity normally passes through them. I will also add a default method, dispatchActivityLifecycle(event, activity, savedState, timestamp), that switches on the event and calls the matching existing method. It passes activity and timestamp through untouched. savedState goes only to onActivityCreated. For every other event, savedState has to be null, and a non-null Bundle there raises an IllegalArgumentException naming the offending event. There is nowhere to put that Bundle, and dropping it silently would hide a caller bug.

A default method is the right shape here. RemoteMeasurementProxy is a final class that implements this interface method by method, marshalling each one into a numbered transaction. Adding an abstract method would force a new transaction, which is a protocol change the remote service knows nothing about. A default method built purely on the five existing methods adds no new transaction. The proxy inherits it without being touched, and every call still goes out through the same transactions it uses today. I also considered putting the behaviour on the enum itself, with each constant overriding an apply method. That would spread the savedState rule across five bodies instead of stating it once beside the switch.

Two examples make the behaviour concrete. At present, a caller holding the value "resumed", a wrapper w and the time 5000 has to write its own branch to reach onActivityResumed(w, 5000); the interface has no single entry point that accepts the transition as data. With the new method, dispatchActivityLifecycle(RESUMED, w, null, 5000) calls onActivityResumed(w, 5000) and nothing else. dispatchActivityLifecycle(CREATED, w, b, 5000) calls onActivityCreated(w, b, 5000), so b reaches the service just as it would through a direct call. dispatchActivityLifecycle(PAUSED, w, b, 5000) with a non-null b throws IllegalArgumentException with the message "savedState is only accepted for CREATED, not PAUSED", and no transaction is sent.

There are a few edge cases. A null event is not given a special guard. If savedState is also null, the switch on a null enum throws a NullPointerException, which is the usual result of switching on null. If savedState is non-null, the savedState check fires first and the message ends in "null". In both cases no service method runs. CREATED with a null savedState is allowed, because the existing comment already permits null there. RemoteException from the underlying call propagates unchanged, so callers handle failures the same way whether they call directly or through the dispatcher. The switch covers every constant and has no default branch. If a constant were added later without a matching case, the method would do nothing for it. I accept that because the enum mirrors a fixed set of declared methods.

Some documentation has to follow. The header comment describes how the long parameters are chosen for lifecycle calls, so it should mention that those calls can also be reached through the dispatcher with the same elapsed-realtime timestamps. The onActivityCreated comment describes savedState, so it should say that CREATED is the only dispatched event that carries it. The enum and the new method each get a short comment stating the pass-through and the savedState rule. No existing signature, name or comment meaning changes.

Nothing else needs to change. The proxy keeps its methods, and the tasks that call onActivityCreated or the other lifecycle methods directly keep doing so. They can move to the dispatcher later if that turns out to be convenient.

A test should use a recording fake of the interface. For each of the five constants, dispatching with a fixed wrapper and timestamp should reach exactly one method, the matching one, with the same arguments. CREATED should forward both a null and a non-null savedState unchanged. Every non-create event given a non-null Bundle should throw IllegalArgumentException and record no call. A null event should be checked to end in an exception with no method called.

@@ -4,7 +4,8 @@
  * nothing directly; the service answers by calling the receiver, and the tasks here always supply
  * a BundleResultHolder for it. The long parameters are times chosen by the callers: the tasks pass
  * the wall-clock capture for events, user properties and screen names, and elapsed realtime for
- * activity lifecycle calls.
+ * activity lifecycle calls. A lifecycle transition known only at runtime can be forwarded through
+ * dispatchActivityLifecycle, which reaches the same methods with the same elapsed-realtime times.
  */
 package app.measurement.internal;
 
@@ -17,6 +18,19 @@
 import wrapper.IObjectWrapper;
 
 public interface MeasurementService extends IInterface {
+    /**
+     * The activity lifecycle transitions this service receives, in the order an activity normally
+     * passes through them. Used with dispatchActivityLifecycle to forward a transition chosen at
+     * runtime to its matching onActivity method.
+     */
+    enum ActivityLifecycleEvent {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
     void getConditionalUserProperties(String name, BundleReceiver receiver) throws RemoteException;
 
     void getAppInstanceId(BundleReceiver receiver) throws RemoteException;
@@ -63,7 +77,8 @@
 
     /**
      * savedState is null, or a Bundle holding at most the screen service entry, as built by
-     * SetActivityScreenTask.
+     * SetActivityScreenTask. Through dispatchActivityLifecycle, CREATED is the only event that
+     * carries savedState.
      */
     void onActivityCreated(IObjectWrapper activity, Bundle savedState, long timestamp) throws RemoteException;
 
@@ -83,5 +98,33 @@
 
     void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException;
 
+    /**
+     * Forwards a lifecycle transition to the matching onActivity method, passing activity and the
+     * elapsed-realtime timestamp unchanged. savedState goes to onActivityCreated for CREATED; for
+     * any other event it must be null, since no other method takes it.
+     */
+    default void dispatchActivityLifecycle(ActivityLifecycleEvent event, IObjectWrapper activity, Bundle savedState, long timestamp) throws RemoteException {
+        if (savedState != null && event != ActivityLifecycleEvent.CREATED) {
+            throw new IllegalArgumentException("savedState is only accepted for CREATED, not " + event);
+        }
+        switch (event) {
+            case CREATED:
+                onActivityCreated(activity, savedState, timestamp);
+                break;
+            case STARTED:
+                onActivityStarted(activity, timestamp);
+                break;
+            case RESUMED:
+                onActivityResumed(activity, timestamp);
+                break;
+            case PAUSED:
+                onActivityPaused(activity, timestamp);
+                break;
+            case STOPPED:
+                onActivityStopped(activity, timestamp);
+                break;
+        }
+    }
+
     void setSessionTimeout(Bundle bundle, long timestamp) throws RemoteException;
 }
